mergeWith on ChatChannel copies the last message ID, attributes, message indexes and readStatusActive from its argument without looking at this instance's own values. If the argument is older, the indexes move backwards, and if it is null, all of those values are lost. Callers need an optional way to merge that keeps the freshest state of both copies: the highest known index each time, the message ID that belongs to the newest received message, and the argument's attributes and read status wherever it has them. A known value must never give way to null. Calls that pass only a channel must behave exactly as today.

mergeWith builds a new ChatChannel in which identity, participants and softDeleted come from this instance. Six other values, from lastChatMessageId to readStatusActive, are read as channel?.something. Nothing compares them with what this instance already holds. The argument therefore wins even when it is older, and a null argument, or a null field in it, erases a known value. The KDoc states the null case openly, so it is documented behaviour, but a caller that wants the fresher state has no way to ask for it.

An example shows the loss. Suppose this instance has received index 12, read index 9, refreshed index 12 and ID "m12", with null attributes and null readStatusActive. The argument has received index 10, read index 10, a null refreshed index, ID "m10", attributes "{}" and readStatusActive true. Today the result has received index 10, read index 10, a null refreshed index and ID "m10". The received index has moved back by two and the refreshed index is gone, although this instance knew both.

Merging with the freshest state should give received index 12, read index 10, refreshed index 12, ID "m12", attributes "{}" and readStatusActive true. No single copy holds that combination, so choosing one copy as a whole does not solve the problem. The read index is ahead in the argument while the received index is ahead in this instance, and each index has to be decided separately. With a null argument, the result should simply carry this instance's six values, where today all six become null.

I cannot just switch mergeWith to the new rule. SaveChatChannelUseCaseSuspend calls param.mergeWith(savedChannel), and there the saved copy is probably meant to win, because a freshly loaded channel may not carry reliable tracking state. The existing rule therefore has to remain the default. I add a second parameter whose default value is ARGUMENT, so a Kotlin call that passes only a channel still compiles and still gets the argument's values. Whether that use case should adopt the new rule is a separate decision that needs a look at the data it receives.

For the parameter type I prefer a small enum, ChatChannelMergePolicy, to a Boolean. A bare true in a merge call says little about which copy wins, whereas FRESHEST reads well at the call site, and the enum gives each rule a place for its description. A separate merge function would also work, but it would repeat the list of identity fields and the status rule, and the two lists could drift apart. With a policy, mergeWith stays the only place that assembles the merged channel.

Inside mergeWith I compute one source value first. Under ARGUMENT it is the channel parameter itself, including null, so the six source?. reads give the same results as the present channel?. reads. Under FRESHEST it is a copy of this instance that already holds the combined state. The status line keeps reading channel and not source, because the rule about MESSAGE and SPAM is about the argument's status. It therefore works the same under both policies, and a null argument still leaves this instance's status in place.

The indexes are nullable Long values, so a plain comparison is not enough. A helper called highestIndex collects the non-null values and returns the largest, or null when neither copy has one. That treats null as unknown rather than as zero, which matters because index 0 may well be a valid position. I avoid a sentinel such as -1 for the same reason: it would put an invented number next to real ones, and it would need translating back to null when both sides are unknown.

The message ID needs more care, because it should describe the same message as the received index. I compare the highest received index with the argument's own. If they are equal, the argument is at least as current and its ID is preferred; otherwise this instance's ID is. Equal indexes, and two null indexes, therefore favour the argument, which fits the existing preference. If the preferred copy has no ID, I fall back to the other one. That can pair an older ID with a newer index, but the wanted rule is that a known value never gives way to null, so I accept it and document it.

Attributes and readStatusActive have no index that says which value is newer. Borrowing the received index for them would be a guess, since both can probably change without a new message arriving. I therefore take the argument's value when it has one and this instance's value otherwise. A readStatusActive of false in the argument still wins over true here, because the fallback reacts only to null.

Tests should pin down the default first: with only a channel passed, lower indexes and nulls from the argument still come through. For FRESHEST, the mixed example above covers indexes that are ahead on different sides. Further cases are a null argument, equal received indexes with different IDs, a preferred copy without an ID, and false against true for readStatusActive. One more case should merge with an argument whose status is SPAM under both policies and expect SPAM each time. The comment at the top of the file and the KDoc on mergeWith both describe only the argument's values, so they have to mention the second rule as well.

@@ -1,13 +1,24 @@
 /*
  * Chat channel model that can merge fresher message-tracking state from another copy and tell
  * whether two copies differ for change detection. mergeWith keeps this instance's identity fields
- * and takes the message indexes from its argument, while hasTheSameContent compares field by field
+ * and takes the message indexes from its argument, or on request the freshest of both copies,
+ * while hasTheSameContent compares field by field
  * and ignores participant order.
  */
 package chat.models
 
 import chat.ChatStatus
 import com.sylebex.core.models.base.Changeable
+
+/**
+ * Tells mergeWith where message ID, attributes, indexes and readStatusActive come from.
+ * ARGUMENT takes them from the argument alone, even where it is older or has no value.
+ * FRESHEST combines both copies, so that a known value never gives way to null.
+ */
+enum class ChatChannelMergePolicy {
+    ARGUMENT,
+    FRESHEST
+}
 
 data class ChatChannel(
     val _id: String,
@@ -29,23 +40,50 @@
     /**
      * Identity, participants and softDeleted come from this instance, while message ID,
      * attributes, indexes and readStatusActive come from channel and become null when channel is
-     * null. Status switches to channel's only when it is MESSAGE or SPAM: with this status X and
+     * null. With the FRESHEST policy those values are combined from both copies instead, and a
+     * null channel leaves them as they are here.
+     * Status switches to channel's only when it is MESSAGE or SPAM: with this status X and
      * channel status SPAM the result is SPAM, and with a null channel it stays X.
      */
-    fun mergeWith(channel: ChatChannel?): ChatChannel {
+    fun mergeWith(
+        channel: ChatChannel?,
+        policy: ChatChannelMergePolicy = ChatChannelMergePolicy.ARGUMENT
+    ): ChatChannel {
+        val source = when (policy) {
+            ChatChannelMergePolicy.ARGUMENT -> channel
+            ChatChannelMergePolicy.FRESHEST -> withFreshestStateOf(channel)
+        }
         return ChatChannel(
             _id = _id,
             serviceIdentifier = serviceIdentifier,
             friendlyName = friendlyName,
             participantsIds = participantsIds,
-            lastChatMessageId = channel?.lastChatMessageId,
-            attributesContent = channel?.attributesContent,
-            lastRefreshedMessageIndex = channel?.lastRefreshedMessageIndex,
-            lastChatMessageReceivedIndex = channel?.lastChatMessageReceivedIndex,
-            lastChatMessageReadIndex = channel?.lastChatMessageReadIndex,
-            readStatusActive = channel?.readStatusActive,
+            lastChatMessageId = source?.lastChatMessageId,
+            attributesContent = source?.attributesContent,
+            lastRefreshedMessageIndex = source?.lastRefreshedMessageIndex,
+            lastChatMessageReceivedIndex = source?.lastChatMessageReceivedIndex,
+            lastChatMessageReadIndex = source?.lastChatMessageReadIndex,
+            readStatusActive = source?.readStatusActive,
             softDeleted = softDeleted,
             status = if (channel?.status == ChatStatus.MESSAGE.toString() || channel?.status == ChatStatus.SPAM.toString()) channel.status else status
+        )
+    }
+
+    /**
+     * The message ID follows the higher received index, and channel's is preferred on a tie. If
+     * the preferred copy has no ID, the other copy's ID is used, even if it is older.
+     */
+    private fun withFreshestStateOf(channel: ChatChannel?): ChatChannel {
+        if (channel == null) return this
+        val receivedIndex = highestIndex(lastChatMessageReceivedIndex, channel.lastChatMessageReceivedIndex)
+        val preferChannelId = receivedIndex == channel.lastChatMessageReceivedIndex
+        return copy(
+            lastChatMessageId = if (preferChannelId) channel.lastChatMessageId ?: lastChatMessageId else lastChatMessageId ?: channel.lastChatMessageId,
+            attributesContent = channel.attributesContent ?: attributesContent,
+            lastRefreshedMessageIndex = highestIndex(lastRefreshedMessageIndex, channel.lastRefreshedMessageIndex),
+            lastChatMessageReceivedIndex = receivedIndex,
+            lastChatMessageReadIndex = highestIndex(lastChatMessageReadIndex, channel.lastChatMessageReadIndex),
+            readStatusActive = channel.readStatusActive ?: readStatusActive
         )
     }
 
@@ -78,6 +116,13 @@
     }
 
     /**
+     * A null index is unknown, so the result is null only when both are.
+     */
+    private fun highestIndex(first: Long?, second: Long?): Long? {
+        return listOfNotNull(first, second).maxOrNull()
+    }
+
+    /**
      * Requires equal sizes and each ID found in model, so [a, b] matches [b, a].
      */
     private fun sameParticipantIds(model: ChatChannel): Boolean {
